The cached sponsor reply can list an ad for this very app. The native banner picks among all listed ads at random, so users can be shown an "Open App" banner for the app they are already using. Tapping it only relaunches the current app and still reports a click. The banner should never promote the host app. If no other ad is left, it should stay hidden.

Today loadNativeAd parses the cached reply and hides the container when getSettings().getAds() has fewer than one entry. Otherwise it draws a random index with nextInt over the full list size and shows that item. Nothing compares an item's package with the running app. Suppose the server's list for this publisher includes the app itself. Then getPackageInfo on that package succeeds, because the app is of course installed, and the label becomes "Open App". A click then sends postRequest for that ad and starts the app's own launch intent. That is a wasted slot and probably a misleading click count.

The fix belongs where the ad is chosen. I will build a candidate list from getAds() that leaves out every item whose getPackageName equals context.getPackageName(). Both the emptiness check and the random draw will then use that list. I considered comparing against the package string hard-coded in fetchSponsorData. Asking the context is better, because it reflects the actual application id and needs no second copy of the literal. I write the comparison as context.getPackageName().equals(item.getPackageName()), so an item with a null package name is simply kept instead of throwing. I also considered filtering inside loadOfferSettings or before caching. I rejected that: the cached JSON is a stored format that other prefs logic reads back, and it should stay exactly as the server sent it.

On edge cases: a reply without settings, or with a null ads list, still throws inside the try and lands in the outer catch, as before. A list made only of self-ads now counts as empty and takes the existing path that sets the container to GONE and returns. Because the empty check now runs on the candidate list, nextInt still never receives zero. The existing comment about that guarantee stays true once it refers to the filtered list. The debug log keeps reporting the size of the full list, which remains useful when comparing with the server's reply. I need one new import, java.util.ArrayList. List is already imported.

For example, take three ads whose second item carries this app's package. Today nextInt(3) yields 0, 1 or 2, so one banner in three promotes the app itself. With the change the candidate list has two items, nextInt(2) picks one of the other two, and the self-ad never appears. If the reply holds a single ad and that ad is this app, the current code shows it as "Open App". The new code hides the container and adds no view.

A Robolectric test should cache a reply whose only ad uses the application's package. It should then call loadNativeAd with an activity and a banner group and assert that the group stays GONE with no children. A second case with one foreign ad and one self-ad should always show the foreign ad's title.

@@ -41,6 +41,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -98,9 +99,15 @@
                 final View adView = inflater.inflate(R.layout.custom_banner_ads, null);
 
                 responseData = new Gson().fromJson(cachedReply, AdResponse.class);
-                // A reply with no ads hides the container. A reply without settings throws here
-                // and lands in the outer catch.
-                if (responseData.getSettings().getAds().size() < 1) {
+                // Ads for this very app are left out, since promoting the app inside itself only
+                // relaunches it. A reply without settings throws here and lands in the outer catch.
+                List<AdItem> candidates = new ArrayList<>();
+                for (AdItem item : responseData.getSettings().getAds()) {
+                    if (!context.getPackageName().equals(item.getPackageName()))
+                        candidates.add(item);
+                }
+                // A reply with no ads, or only ads for this app, hides the container.
+                if (candidates.size() < 1) {
                     viewGroup.setVisibility(View.GONE);
                     return;
                 }
@@ -109,10 +116,11 @@
                 TextView titleTxt = adView.findViewById(R.id.app_title);
                 final TextView installTxt = adView.findViewById(R.id.install_txt);
 
-                // nextInt(size) gives an index from 0 to size - 1, for example 0, 1 or 2 for three
-                // ads. The check above ensures size is at least 1, so nextInt never receives zero.
-                int randomNum = new Random().nextInt(responseData.getSettings().getAds().size());
-                final AdItem data = responseData.getSettings().getAds().get(randomNum);
+                // nextInt(size) gives an index from 0 to size - 1, for example 0 or 1 for two
+                // candidates. The check above ensures size is at least 1, so nextInt never receives
+                // zero.
+                int randomNum = new Random().nextInt(candidates.size());
+                final AdItem data = candidates.get(randomNum);
 
                 // The image URL is the server's PromoService.baseUrl followed by the item's relative
                 // image path.
